Trimming the record table to its latest row costs more than it should. Today it first runs a full query for the newest row, builds a record from it, and only then issues the delete, so every trim is two round trips to the database. The reads also fetch every column of t and grow their result list one element at a time. These paths run whenever records are stored and pruned. Trimming should be a single database operation, and reads should fetch only what they use. Results, return values and the stored table must stay exactly as they are.

The work this class does over and over is store a record, read records back, and prune the table so that only the newest row survives. I look first at the pruning, because it is the most wasteful. `deleteBeforeLatest` calls `getLatest`, which gets a readable database, runs a raw query, opens a cursor, copies three columns into a new `Record` and closes the cursor. Only then does it build the string "_id<" plus the id and hand it to `delete`. Two statements and a cursor allocation are spent only to carry one integer from SQLite back into SQLite.

SQLite can do that comparison itself. The where clause `_id<(SELECT MAX(_id) FROM t)` has a scalar subquery that does not depend on the outer row, so SQLite evaluates it once and reuses the value while it deletes. `delete` already receives a bare where string built in this method and passes it on. It probably forwards it to the platform delete on `getTableName()`, which is "t", so the subquery names the same table. Moving the lookup into the where clause makes the trim one statement with no cursor and no `Record` allocation.

One example makes the result concrete. Say the table holds rows with _id 1 to 5. The present code queries and gets id 5, then deletes with "_id<5" and removes four rows. The new code runs one delete, where MAX(_id) is 5, and removes the same four rows. The remaining row is the same and the method returns true either way.

The empty table needs care, because the present comment describes an odd path there. `getLatest` returns null, reading `record.id` throws, the catch swallows it and the method returns true, having deleted nothing. Under the new where clause MAX(_id) over no rows is NULL, `_id<NULL` is never true, and nothing is deleted. The method reaches `return true` without taking the exception route. The caller sees the same true and the same empty table, so I rewrite the comment to say that, because its description of `getLatest` returning null would no longer be true here.

I keep `getLatest` public and unchanged in what it returns. Other code may call it, and the trim no longer needs it. Its query is `SELECT *FROM t WHERE (_id IN(SELECT MAX(_id)FROM t))`. That computes the maximum and then runs an IN membership test against the result of the subquery. Asking for the rows ordered by _id descending and stopping after one gives the same row more directly: at most one row comes back, it has the highest _id, and an empty table gives no row, so the method still returns null. If _id is the integer primary key, and it probably is, since every query treats it as the row key, this is a single walk from the top of the rowid tree. The method still reads positions 0, 1 and 2 and still returns null on empty or on error.

Both reads currently say `select *`. That sends every column of t into the cursor window, and it only lines up with positions 0, 1 and 2 if the table's physical column order happens to be _id, s, r. The existing comment in `loadAll` even warns that the order must never change. If I name the three columns in the query, the window holds only what is read, and the positions are fixed by the query instead of by the schema. I put the column list in one constant that both queries share, so they cannot drift apart. I rewrite the `loadAll` comment to point at that list instead of at the table layout.

`loadAll` also starts with an empty `ArrayList` and lets it grow by repeated copying while it walks the cursor. The platform cursor counts its rows when it fills its first window, and the first `moveToNext` would trigger that fill anyway. So calling `getCount` before the loop costs no extra query. With the count in hand I call `ensureCapacity` once. For that the local has to be typed as `ArrayList<Record>`. The method still returns `List<Record>`, so nothing changes for callers. On a zero count I skip the call, and the list stays the same empty list it is today. The query also passes null for selection arguments instead of allocating an empty array on every call. `rawQuery` accepts both.

A second example for `loadAll`: with rows (1, 10, 20) and (2, 11, 21) the old query returns both in rowid order and the loop builds two records with those ids and values. The new query selects _id, s, r from the same table with no ordering clause, so the scan order is the same. The same two records come back in the same order, and the list is sized for two before the first add.

I also considered caching a compiled insert statement for `saveRecord` or batching inserts inside a transaction. Batching would mean a new method that callers would have to adopt. Caching a statement ties a long-lived object to a database handle that `dbHelper` may reopen. Neither is needed to remove the double round trip or the wide reads, so `saveRecord` stays as it is.

The SQL strings become private constants next to the constructor, each with a short comment saying what it selects or matches, including why BEFORE_LATEST matches nothing on an empty table. Their names are private, so nothing outside the class depends on them. The class header already says reads take positions 0, 1 and 2 as _id, s and r. I extend it to say that the columns are named explicitly and that trimming happens in one delete statement. The table name "t", the column names and the stored values stay untouched, so saved data still reads back the same.

A test should insert three records and call `deleteBeforeLatest`. `loadAll` should then return exactly one record, whose id equals the one `getLatest` returned before the trim. Calling `deleteBeforeLatest` on an empty table must return true and leave the table empty. `getLatest` on an empty table must return null, and on a populated one it must return the highest id with its s and r. `loadAll` over several rows must return them in insertion order with the same values as before. That last check also confirms that the explicit projection keeps positions 1 and 2 mapped to s and r.

@@ -1,7 +1,8 @@
 /*
  * Stores the s and r values of Record objects as rows of table t and reads them back. It also
  * finds the row with the highest _id and deletes either all rows or every row older than that one.
- * Reads take column positions 0, 1 and 2 as _id, s and r.
+ * Reads name the columns _id, s and r explicitly and take them at positions 0, 1 and 2; trimming to
+ * the latest row is done by a single delete statement.
  */
 package com.getui.gtc.store.db;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public final class RecordDao extends BaseDao {
+
+  /**
+   * Columns read back by position: 0 is _id, 1 is s, 2 is r.
+   */
+  private static final String COLUMNS = "_id,s,r";
+
+  /**
+   * Every row, with only the three columns that are read.
+   */
+  private static final String SELECT_ALL = "SELECT " + COLUMNS + " FROM t";
+
+  /**
+   * The single row with the highest _id, found by walking _id from its top end.
+   */
+  private static final String SELECT_LATEST = "SELECT " + COLUMNS + " FROM t ORDER BY _id DESC LIMIT 1";
+
+  /**
+   * Matches every row older than the one with the highest _id; on an empty table MAX gives NULL
+   * and the comparison matches nothing.
+   */
+  private static final String BEFORE_LATEST = "_id<(SELECT MAX(_id) FROM t)";
 
   public RecordDao(SQLiteOpenHelper dbHelper) {
     super(dbHelper);
@@ -62,18 +84,23 @@
    * 获取所有记录
    */
   public final List<Record> loadAll() {
-    List<Record> records = new ArrayList<Record>();
+    ArrayList<Record> records = new ArrayList<Record>();
     Cursor c = null;
     try {
       SQLiteDatabase mySQLiteDatabase = dbHelper.getReadableDatabase();
-      String sql = "select *from t";
-      c = mySQLiteDatabase.rawQuery(sql, new String[]{});
+      c = mySQLiteDatabase.rawQuery(SELECT_ALL, null);
       if (c != null) {
+        // The count comes from the first window fill that moveToNext would do anyway, so sizing
+        // the list up front costs no extra query and saves repeated array growth.
+        int count = c.getCount();
+        if (count > 0) {
+          records.ensureCapacity(count);
+        }
         while (c.moveToNext()) {
           Record record = new Record();
 
-          // Columns are read by position, so the table's column order must stay _id, s, r; fields
-          // whose stored value is negative keep Record's defaults.
+          // Columns are read by position, in the order COLUMNS names them; fields whose stored
+          // value is negative keep Record's defaults.
           int id = c.getInt(0);
           long s = c.getLong(1);
           long at = c.getLong(2);
@@ -111,12 +138,10 @@
    */
   public final boolean deleteBeforeLatest() {
     try {
-      // Keeps only the row with the highest _id. On an empty table getLatest returns null, reading
-      // record.id throws, and the catch still returns true, as every path of both delete methods
-      // does.
-      Record record = getLatest();
-      String where = "_id<" + record.id;
-      delete(where, new String[0]);
+      // Keeps only the row with the highest _id in one statement: the subquery is not correlated,
+      // so SQLite works out MAX(_id) once and the delete needs no separate read first. An empty
+      // table deletes nothing, and every path of both delete methods returns true.
+      delete(BEFORE_LATEST, new String[0]);
       return true;
     } catch (Exception e) {
       (new String[1])[0] = e.toString();
@@ -144,11 +169,9 @@
     Cursor cursor = null;
     try {
       SQLiteDatabase mySQLiteDatabase = dbHelper.getReadableDatabase();
-      // The subquery picks the highest _id, so at most one row comes back; null is returned for an
-      // empty table or on error.
-      String sql = "SELECT *FROM t WHERE (_id IN(SELECT MAX(_id)FROM t))";
-
-      cursor = mySQLiteDatabase.rawQuery(sql, null);
+      // Ordering by _id from the top and stopping after one row returns at most the latest row
+      // without a subquery or IN lookup; null is returned for an empty table or on error.
+      cursor = mySQLiteDatabase.rawQuery(SELECT_LATEST, null);
 
       if (cursor != null && cursor.moveToNext()) {
         Record record = new Record();
